The temporary-order key can only be compared exactly. Two items of the same order and branch differ only by sequence number, so they are never equal. Yet nothing on the key says "same order", and nothing tells whether a key with a missing branch or sequence is meant to match complete item keys, as the lookups by order and branch already assume. Callers have to take the parts apart and compare them by hand. Please let the key answer these order-level questions itself and build a complete item key in one step. Exact equality and hashing must stay as they are.

Today the key has three parts: the e-commerce order number, the branch and the sequence number. It also has a single notion of sameness. `equals` requires all three parts to match, with null matching only null, and `hashCode` is built from the same three parts. That is right for a map key or an identity, and I am not touching it. The javadoc on `equals` even spells out the consequence: (100, branch A, 1) and (100, branch A, 2) differ.

The key is used in two quite different ways, though. As an item identity it is complete, because each item carries its own copy with a sequence number. As a lookup key it is often partial. The repository's lookup of a not-yet-imported order builds it with the two-argument constructor, which the comment says leaves `numeroSequencia` null. When the branch is null, the repository's plain lookup by key falls back to querying by order number alone. So a partial key already means "any item of this order (and branch)" at the storage level. In memory, the only comparison on offer says such a key is simply different from every item key.

That gap is the real weakness. Any code holding a temporary order and its items has to ask "does this item belong to that order?" It must reach into `getNumeroPedidoEcommerce` and `getFilial` and repeat the null handling that `equals` already does carefully. It is easy to get that subtly wrong, for example by calling `filial.equals` on a null branch. The knowledge of what the parts mean belongs in the key.

I want two comparisons next to `equals`. The first, `mesmoPedido`, answers "same order": order number and branch must match with the same null-matches-only-null rule as `equals`, and the sequence is ignored. It is symmetric, like `equals`. The second, `abrange`, reads the receiver as a pattern: a branch or sequence left null matches whatever the other key holds, while a set part must be equal. That mirrors what the repository does with a null branch, and what an order-level key means for its items. It is deliberately not symmetric. (100, A) covers (100, A, 1), but not the other way round.

For `abrange` I have to decide what a key without an order number covers. Treating it as a wildcard would let a freshly built, still empty key (the no-argument constructor leaves everything null) match every key in the system. That is a quiet, dangerous answer. So a key with a null `numeroPedidoEcommerce` covers nothing, and a null argument gives false in both methods. With the order number set, the other key's order number must equal it. The branch check runs only when this key has a branch. The sequence check likewise runs only when this key has a sequence.

Worked through, take the two items above, (100, A, 1) and (100, A, 2). Today `equals` returns false, and that stays. `mesmoPedido` returns true because 100 equals 100 and A equals A, with the sequences 1 and 2 never looked at. The order-level key (100, A) gives false under `equals` against either item, since its null sequence matches only null. `abrange` gives true for both: the order numbers match, the branch matches, and its null sequence is open. Asked the other way, (100, A, 1) covering (100, A) gives false, because 1 does not equal the null sequence there.

A second example shows the open branch. (100, null) covers (100, B, 3): the order number matches, and both branch and sequence are open. Yet `mesmoPedido` between those two is false, because a null branch is not branch B. That difference is intended. `mesmoPedido` is the strict, symmetric "same order", and `abrange` is the pattern match.

I also want the key to say whether it names a single item at all. A check that all three parts are set is small, but it keeps callers from spelling the triple null test. I am calling it `estaCompleto` rather than `isCompleto` on purpose. A bean-style `is` accessor would turn into a `completo` property for anything that introspects the key, for example if it is ever written out as JSON. I do not want to change what the key looks like to such tools. For the same reason, the order-level projection is a plain method, `semSequencia`, not a getter.

`semSequencia` returns a new key built through the existing two-argument constructor, so it gets exactly the "sequence left null" shape the repository lookup already uses. The receiver is not modified. The `Filial` reference is shared rather than copied, and the comment says so. The key is mutable and Serializable, and callers that need an independent branch can copy it themselves. The key never deep-copies its parts anywhere else either.

Building a complete item key today takes the no-argument constructor plus three setters, or the two-argument constructor plus `setNumeroSequencia`. A three-argument constructor delegates to the two-argument one and then sets the sequence. That keeps the two construction paths from drifting. Adding a constructor is compatible: the no-argument and two-argument ones remain, and the repository call `new PedidoTemporarioId(numeroPedidoEcommerce, filial)` still resolves to the same overload, since overload resolution on two arguments is unaffected.

Why not simply loosen `equals` so that a null sequence matches anything? That would break the equals contract, because it is no longer transitive: (100, A) would equal both (100, A, 1) and (100, A, 2), which are not equal to each other. It would also make `hashCode` wrong, since the sequence feeds into it. The key is hashed inside the order and item classes' own `hashCode` and `equals`, and it may well sit in sets or maps elsewhere. Keeping exact equality exact and adding named, separate comparisons is the only safe way.

Several comments have to follow. The file header gains a paragraph on order-level comparison. The two-argument constructor's comment keeps its point that such a key differs under `equals`, and adds that it still covers the item keys of its order. The `equals` comment keeps its example and adds what the two new comparisons say about it. The `hashCode` comment notes that keys related only by `mesmoPedido` or `abrange` may hash differently, so nobody mistakes them for a basis for hashing. `mesmoPedido` uses `Objects.equals`, which needs an import of `java.util.Objects`. In `abrange` I write the checks out, because the pattern rule is asymmetric and reads clearer that way.

Nothing a caller uses today changes. `toString`, the accessors, the `PedidoId` aliases `getNumeroPedido`/`setNumeroPedido`, `equals`, `hashCode` and the `serialVersionUID` all stay. No field is added, so the serialized form is the same.

A test should pin down the following. Items with the same order and branch but different sequences stay unequal yet are `mesmoPedido`. An order-level key covers both items but is not covered by them. A null branch in the pattern matches any branch, while `mesmoPedido` still treats null and a set branch as different. An all-null key covers nothing, even another all-null key. Null arguments give false. `semSequencia` of a complete key equals the two-argument key and leaves the original's sequence untouched. The three-argument constructor yields a key that `estaCompleto` reports as complete, and that equals one filled through the setters.

@@ -3,12 +3,17 @@
  * sequence number. The generic PedidoId accessors getNumeroPedido and setNumeroPedido are aliases
  * for numeroPedidoEcommerce, so the key can be filled through either name. It is Serializable,
  * which PedidoTemporario relies on when it deep-copies the key into each item.
+ *
+ * Besides exact equality, the key can be compared at order level: mesmoPedido ignores the
+ * sequence number, and abrange reads a partial key (branch or sequence left null) as a pattern
+ * that matches every key it leaves open, the way lookups by order and branch do.
  */
 package br.com.miletix.winecommerce.domain.pedido;
 
 import br.com.miletix.winecommerce.domain.filial.Filial;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PedidoTemporarioId implements Serializable, PedidoId {
 
@@ -24,14 +29,23 @@
 	}
 
 	/**
-	 * Leaves numeroSequencia null, so this key differs from one with the same order and branch but
-	 * a set sequence.
+	 * Leaves numeroSequencia null, so this key differs under equals from one with the same order and
+	 * branch but a set sequence. Such an order-level key still covers (abrange) every item key of that
+	 * order and branch, and mesmoPedido treats them as the same order.
 	 */
 	public PedidoTemporarioId(Long numeroPedidoEcommerce, Filial filial) {
 		this.numeroPedidoEcommerce = numeroPedidoEcommerce;
 		this.filial = filial;
 	}
 
+	/**
+	 * Builds the complete key of one item of the order, with all three parts given at once.
+	 */
+	public PedidoTemporarioId(Long numeroPedidoEcommerce, Filial filial, Long numeroSequencia) {
+		this(numeroPedidoEcommerce, filial);
+		this.numeroSequencia = numeroSequencia;
+	}
+
 	public Long getNumeroPedidoEcommerce() {
 		return numeroPedidoEcommerce;
 	}
@@ -60,6 +74,22 @@
 		this.numeroSequencia = numeroSequencia;
 	}
 
+	/**
+	 * Tells whether the key names a single item: order number, branch and sequence number are all set.
+	 * It is not a bean getter on purpose, so it adds no property to the key.
+	 */
+	public boolean estaCompleto() {
+		return numeroPedidoEcommerce != null && filial != null && numeroSequencia != null;
+	}
+
+	/**
+	 * Returns a new order-level key with the same order number and branch and no sequence number.
+	 * The branch is shared, not copied; this key is left unchanged.
+	 */
+	public PedidoTemporarioId semSequencia() {
+		return new PedidoTemporarioId(numeroPedidoEcommerce, filial);
+	}
+
 	@Override
 	public Long getNumeroPedido() {
 		return getNumeroPedidoEcommerce();
@@ -71,7 +101,43 @@
 	}
 
 	/**
-	 * Uses the same three parts as equals, with a null part contributing 0.
+	 * Tells whether the other key belongs to the same order: order number and branch match, with
+	 * null matching only null, while the sequence number is ignored. A null argument gives false.
+	 */
+	public boolean mesmoPedido(PedidoTemporarioId outro) {
+		if (outro == null) {
+			return false;
+		}
+
+		return Objects.equals(numeroPedidoEcommerce, outro.numeroPedidoEcommerce)
+				&& Objects.equals(filial, outro.filial);
+	}
+
+	/**
+	 * Tells whether this key, read as a pattern, covers the other one. The order number must be set
+	 * and equal; a null branch or sequence number here matches any value there, while a set one must
+	 * be equal. A key without order number covers nothing, and a null argument gives false.
+	 */
+	public boolean abrange(PedidoTemporarioId outro) {
+		if (outro == null || numeroPedidoEcommerce == null) {
+			return false;
+		}
+
+		if (!numeroPedidoEcommerce.equals(outro.numeroPedidoEcommerce)) {
+			return false;
+		}
+
+		if (filial != null && !filial.equals(outro.filial)) {
+			return false;
+		}
+
+		return numeroSequencia == null || numeroSequencia.equals(outro.numeroSequencia);
+	}
+
+	/**
+	 * Uses the same three parts as equals, with a null part contributing 0. Keys that are only
+	 * mesmoPedido or abrange one another may hash differently, so hash-based collections keep
+	 * exact equals semantics.
 	 */
 	@Override
 	public int hashCode() {
@@ -85,7 +151,8 @@
 
 	/**
 	 * Two keys are equal only when branch, order number and sequence number all match, and null
-	 * matches only null; for example (100, branch A, 1) and (100, branch A, 2) differ.
+	 * matches only null; for example (100, branch A, 1) and (100, branch A, 2) differ. They are still
+	 * mesmoPedido, and the order-level key (100, branch A) abrange both.
 	 */
 	@Override
 	public boolean equals(Object obj) {
